When one of the account screen tests fails, the failure usually says almost nothing about why. The push alias check fails with a bare assertion error or an index exception. The "nothing started" checks name no reason. The no-login-call and single-login-call checks hide what the backend actually recorded. A timed-out wait for the stored tabs or the login token does not say what was stored instead.

Each of these checks should explain itself: what was expected, what was logged, started, stored or called instead. Every assertion must stay exactly as strict as it is today.

These tests drive real activities against a fake backend, and much of the work happens on network threads. So when one fails, the useful question is almost always "what did the app do instead". Today most of the checks that can fail for timing or routing reasons answer that badly. Several are plain assertTrue or assertNull calls with no message. The ones that wait on background work go through waitFor, whose timeout probably reports only that the condition never held.

The worst case is the push alias check at the end of the splash test. It reads ShadowLog.getLogsForTag("JPushInterface").get(0).msg and asserts endsWith(": 1"). There are two ways it fails. If the main screen logs nothing under that tag, get(0) throws an index exception, and the reader has to guess whether the alias was never set or was logged under another tag. If a message is logged but ends with something else, such as ": 2" for a wrong user, assertTrue fails with no message at all, and the actual log text is lost. I want a small helper that fetches the first alias message. When there is none, it fails with every captured log line as tag and message pairs. The test then asserts the suffix with a message that quotes the message it got. Under the new lines, a log ending in ": 2" fails with "the push alias should end with the user id 1 but the log was:" followed by that text, and an empty tag lists whatever was logged.

The second group is the "nothing was started" checks. The splash test asserts assertNull(nextStarted()) while the countdown is running, and the skip test asserts the same after three seconds of looper time to prove skip cancelled the countdown. The login-without-result test does it again. JUnit's assertNull only prints "expected null" and the intent's own string form. That form names the component but reduces the extras to a marker, and it does not say which rule was broken. I will add assertNothingStarted(reason). It still calls nextStarted() once and still asserts null on the result, so the check is identical. Its message joins the reason with a description of the started intent: its target, taken through the same target helper the tests already use, plus its extras bundle. For the skip test, a countdown that was not cancelled would now fail with "skip should have cancelled the countdown so the route runs once, but" followed by the login activity's name and its extras, instead of a bare null comparison.

The description helper has to cope with a null intent, because it is also used when something should have started and did not. It returns "no activity" for null and never calls target on null. That matters because target probably dereferences the intent and would throw inside a failure message.

For the splash routing itself, the test takes Intent main = nextStarted() after the two-second idle and passes it straight to target. If the countdown never fires, main is null, and the failure is probably a NullPointerException inside target rather than an assertion. I will assert that main is not null first, with a message saying the countdown ended without routing anywhere. I use assertTrue with a condition so that no new static import is needed. This only adds a check that holds whenever the existing one could pass.

The two waits on background work are the third gap. In the splash test, waitFor polls until the stored tabs equal "全部:0,新品:5". In the WeChat login test, it polls until the user has an apiToken. waitFor lives in the base class, and its failure is probably an AssertionError or a runtime exception with a generic timeout text. I do not want to change it for every test that uses it. Instead I wrap these two calls and catch both AssertionError and RuntimeException, because I am not certain which one waitFor throws. I rethrow an AssertionError that keeps the original as its cause and adds what the test knows. The splash wrapper reports the tabs currently stored in SharedPrefUtils. That tells apart "the config answer never arrived", where the old or empty tabs are still stored, from "it arrived with different content". The login wrapper reports the backend's recorded login calls and whatever activity was started, which shows whether the request was sent at all and whether the app routed somewhere anyway.

Nothing else changes about these waits. On success the try block completes exactly as before. On failure the test still fails, just with a richer message and the original error kept as the cause. Catching RuntimeException would also wrap an unexpected exception thrown by the condition itself, such as a null user bean. That is acceptable, because the wrapper still fails and keeps the cause.

The fourth gap is the backend call checks. The denied-or-empty-code test asserts calls("POST /user/login").isEmpty() with no message, so a stray login request fails without saying which path or code was sent. The login-without-result test asserts the call count for "POST /user/login/YOUR_APP_ID/wx-openid-1.old" is 1. If that fails, JUnit shows only the two numbers. The denied test expects any login path to count toward "POST /user/login", so calls probably matches by prefix. I will therefore put calls("POST /user/login") into both messages to show every login request the backend saw. Whatever calls returns is concatenated through its string form, so I do not depend on its exact type. If the app retried, the message would list two entries for the ".old" code. If it sent the wrong code, the message would show that path next to the count of 0.

In the same test I give the token assertNull a message saying a login without result must not store a token. The final assertNull(nextStarted()) becomes assertNothingStarted with a reason. The token assertion keeps its form; only the message is new.

I also add a message to the skip test's isFinishing assertion, saying skip should close the splash screen. A failure there otherwise reads as a bare assertion error.

I considered changing the base class helpers instead, giving waitFor a message parameter or making nextStarted log what it returns. That would touch every test that extends the base and would change its helpers' shape for all of them. Everything needed here is already reachable from this test class: ShadowLog, nextStarted, target, calls and SharedPrefUtils. So the helpers stay private to this file. The log helper uses ShadowLog.getLogs and the public tag and msg fields of ShadowLog.LogItem. The only new import is java.util.List for the log list type.

The log description helper returns "none" for an empty list. Each entry goes on its own indented line, so a long capture stays readable in a failure report. The alias helper builds its message eagerly, which costs a little string work on passing runs but keeps it a single assertTrue in the style of the file. On a passing run every changed test behaves exactly as now. Each strict check remains: null where null was asserted, the same counts, the same suffix, the same stored tabs and token. They all still fail under the same conditions. Only what they say when they fail changes.

I leave the toast assertions alone, because assertEquals on the latest toast text already prints the actual text. The same goes for the assertEquals checks on target names, which already print both class names. The comments above the changed lines still describe what the tests do, so none of them need mending.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.dg.ww.wxapi.WXEntryActivity;
 import welnoren.com.commentlib.constants.ServerConstant;
@@ -55,18 +56,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The config answer arrives on a network thread, so the test polls the stored tabs instead
         // of checking once.
-        waitFor(() -> "全部:0,新品:5".equals(SharedPrefUtils.getInstance().getTabs()));
+        try {
+            waitFor(() -> "全部:0,新品:5".equals(SharedPrefUtils.getInstance().getTabs()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the splash screen never stored the backend tabs; stored tabs are "
+                    + SharedPrefUtils.getInstance().getTabs(), e);
+        }
         // Nothing has started yet because the splash countdown is still running.
-        assertNull(nextStarted());
+        assertNothingStarted("the splash countdown is still running");
         // Advancing the main looper's clock by two seconds ends the countdown and starts the
         // routed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = nextStarted();
+        assertTrue("the splash countdown ended without routing anywhere", main != null);
         assertEquals(Main2Activity.class.getName(), target(main));
         Robolectric.buildActivity(Main2Activity.class, main).setup();
         // Building the main screen logs the push alias, and it ends with the logged-in user's id,
         // 1.
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.endsWith(": 1"));
+        String alias = firstPushAliasLog();
+        assertTrue("the push alias should end with the user id 1 but the log was: " + alias,
+                alias.endsWith(": 1"));
     }
 
     @Test
@@ -75,12 +84,12 @@
         // With no logged-in user, skip routes to login right away and closes the splash screen.
         controller.get().findViewById(R.id.skip_tv).performClick();
         assertEquals(LoginActivity.class.getName(), target(nextStarted()));
-        assertTrue(controller.get().isFinishing());
+        assertTrue("skip should close the splash screen", controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Three seconds of looper time is past the countdown; starting nothing shows that skip
         // cancelled it, so the route runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted());
+        assertNothingStarted("skip should have cancelled the countdown so the route runs once");
     }
 
     @Test
@@ -114,7 +123,12 @@
         // Delivers a successful auth reply with a code to the WeChat entry activity, which then
         // sends the login request.
         WeChatPart.answer(app, resp, WXEntryActivity.class);
-        waitFor(() -> UserInfoManager.getInstance().getUserInfoBean().getApiToken() != null);
+        try {
+            waitFor(() -> UserInfoManager.getInstance().getUserInfoBean().getApiToken() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the WeChat login never stored a token; login calls seen: "
+                    + calls("POST /user/login") + ", started: " + describe(nextStarted()), e);
+        }
 
         String token = backend.user(1).getString("apiToken");
         // The app keeps the token with a "Bearer " prefix on the user, while the next check
@@ -142,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Neither reply may reach the login endpoint, so the backend records no login call at all.
-        assertTrue(calls("POST /user/login").isEmpty());
+        assertTrue("neither reply may call the login endpoint, but it saw: " + calls("POST /user/login"),
+                calls("POST /user/login").isEmpty());
         assertNull(UserInfoManager.getInstance().getUserInfoBean().getApiToken());
     }
 
@@ -156,9 +171,11 @@
         WeChatPart.answer(app, resp, WXEntryActivity.class);
         settle();
         // Exactly one call shows the app does not retry the failed login.
-        assertEquals(1, calls("POST /user/login/YOUR_APP_ID/wx-openid-1.old").size());
-        assertNull(UserInfoManager.getInstance().getUserInfoBean().getApiToken());
-        assertNull(nextStarted());
+        assertEquals("login calls seen: " + calls("POST /user/login"), 1,
+                calls("POST /user/login/YOUR_APP_ID/wx-openid-1.old").size());
+        assertNull("a login without result must not store a token",
+                UserInfoManager.getInstance().getUserInfoBean().getApiToken());
+        assertNothingStarted("a login without result must not open any screen");
     }
 
     @Test
@@ -226,4 +243,47 @@
         // The agreement page opens in the web screen, with its address passed in this extra.
         assertEquals("http://app.example/H5/agreement.html", web.getStringExtra("intent_webview_url"));
     }
+
+    /**
+     * Names the activity an intent starts together with its extras, or says that none was
+     * started, so a wrong route can be read straight from the failure message.
+     */
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return target(intent) + " with extras " + intent.getExtras();
+    }
+
+    /**
+     * Checks that no activity was started and, when one was, reports which one and why it was
+     * not expected.
+     */
+    private void assertNothingStarted(String reason) {
+        Intent started = nextStarted();
+        assertNull(reason + ", but " + describe(started) + " was started", started);
+    }
+
+    /**
+     * Returns the first push alias message, failing with every captured log line when the main
+     * screen logged nothing under the push tag.
+     */
+    private String firstPushAliasLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushInterface");
+        assertTrue("nothing was logged under JPushInterface; captured logs: "
+                + describeLogs(ShadowLog.getLogs()), !logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /** Joins captured log lines as tag and message pairs for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
